Scheduled local notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back" message, has to call back into the plugin after every delivery to book the next one, and that never happens while the app is closed. Users need a way to schedule a notification that first fires after a given number of seconds and then keeps firing at a fixed interval until it is removed by its index. Existing one-shot scheduling and removal must behave exactly as they do now.

Today `SendNotification` does everything inline. It fetches the application context from `UnityPlayer.currentActivity` and builds a broadcast Intent for `NotificationReceiver` carrying TITLE, MESSAGE, TICKER and INDEX. It confirms a class can be loaded and returns early if it cannot. It then adds `triggerTime` seconds to the current time, wraps the Intent in a PendingIntent whose request code is `index`, and calls `am.set` with `RTC_WAKEUP`. An alarm scheduled with `set` fires once and is gone. Nothing in the class ever calls `setRepeating`, so a repeating reminder simply cannot be expressed through this plugin.

The obvious workaround would be for the game to reschedule from the Unity side whenever a notification arrives. That fails in exactly the situation these notifications exist for: the game is not running when the alarm fires, so nothing can book the next one. The repeat has to be owned by AlarmManager, which means calling `setRepeating` with an interval.

I want one public entry point for this, `SendRepeatingNotification(title, message, ticker, triggerTime, intervalTime, index)`. Its arguments match `SendNotification` with an interval in seconds inserted before the index. Seconds keep it consistent with `triggerTime`, which the existing comment already describes as seconds. Callers on the Unity side invoke these methods by name, so the name is part of the interface they will use. `SendNotification` keeps its exact signature, and existing callers that pass `"Tower", "Stamina is full", "Tick", 3600, 7` continue to compile.

I don't want to duplicate the Intent construction, the class-loader check and the calendar arithmetic. So I move the existing body into a private `scheduleNotification` that takes an extra `intervalTime`, and both public methods delegate to it. `SendNotification` passes 0 and keeps its own `Log.i("Unity", "SendNotification")` line. The new method logs its own name. The early `return` after the failed class lookup now returns from the helper, which is the same outcome as before: a stack trace and no alarm. The repeating path inherits that check unchanged. I considered adding an interval extra to the Intent so the receiver could know it is repeating. The receiver has no use for it, though, and changing what it is sent is beyond this task, so the extras stay as they are.

At the scheduling point, the helper branches on `intervalTime > 0`. A positive interval calls `am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, sender)`. Anything else calls the same `am.set` as today. I convert to milliseconds with `intervalTime * 1000L` so the multiplication happens in long arithmetic. With an int multiply, an interval of 3,000,000 seconds would give 3,000,000,000, which overflows past the int maximum of about 2.147 billion into a negative number. With the long multiply it stays 3,000,000,000 ms. Treating zero or negative intervals as one-shot is the least surprising choice: a caller who computes an interval and gets 0 receives a single notification rather than an exception or an alarm that repeats immediately. The new method's comment states this so it is not a hidden rule.

Two examples make the difference concrete. `SendNotification("A", "a", "a", 60, 1)` goes through the helper with interval 0 and ends in `am.set` at now plus 60 seconds, just as it does now. `SendRepeatingNotification("Login", "See you", "Login", 60, 86400, 3)` fires first at now plus 60 seconds and then every 86,400,000 ms, once a day, until removed. Under the present code the second call has no equivalent at all. On current Android versions repeating alarms are inexact, so deliveries may drift somewhat. A daily reminder tolerates that, and I note it in a comment rather than reaching for exact-alarm APIs.

Removal needs no new code path. `RemoveNotification` builds an Intent for the same receiver with the same request code, and PendingIntent matching ignores extras. A repeating alarm is keyed on the same PendingIntent, so `am.cancel(sender)` stops it along with any future repeats. I extend that comment to say so. Likewise, the remark about same-index calls replacing each other holds across kinds. Calling `SendNotification` with an index that currently has a repeating alarm swaps it for a one-shot, and the reverse also holds. I adjust that comment to cover it.

The file header describes only `SendNotification` and `RemoveNotification`, so it becomes incomplete. I add a sentence about the repeating variant and note that removal cancels either kind. The comment next to the calendar arithmetic also gains a clause saying `triggerTime` is the first delivery for a repeating notification.

A test should pin down several things. A repeating schedule produces a repeating alarm with the first trigger at now plus `triggerTime` and the interval `intervalTime * 1000`. An interval of 0 or below yields a plain one-shot alarm. `RemoveNotification(index)` leaves no alarm for a repeating schedule. A same-index `SendNotification` after `SendRepeatingNotification` leaves exactly one non-repeating alarm. The existing one-shot cases, including rescheduling index 2 from 60 to 120 seconds and removing index 1, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Schedules and cancels a local notification for a Unity app, taking the Context from the Unity
  * player's current activity. SendNotification packs title, message, ticker and index into a
  * broadcast Intent for NotificationReceiver and has AlarmManager deliver it triggerTime seconds
- * from now. RemoveNotification rebuilds a matching PendingIntent with the same index as request
- * code and cancels that alarm.
+ * from now. SendRepeatingNotification does the same and then repeats the delivery every
+ * intervalTime seconds until it is cancelled. RemoveNotification rebuilds a matching PendingIntent
+ * with the same index as request code and cancels that alarm, whether one-shot or repeating.
  */
 package com.pelledor.plugins;
 
@@ -23,6 +24,19 @@
 	// ローカル通知(予約)を設定
     public void SendNotification(String title, String message, String ticker, int triggerTime, int index){
         Log.i("Unity", "SendNotification");
+        scheduleNotification(title, message, ticker, triggerTime, 0, index);
+    }
+
+    // Repeating local notification: first delivery triggerTime seconds from now, then one every
+    // intervalTime seconds until RemoveNotification(index) is called. An intervalTime of 0 or
+    // below schedules a single delivery, exactly like SendNotification.
+    public void SendRepeatingNotification(String title, String message, String ticker, int triggerTime, int intervalTime, int index){
+        Log.i("Unity", "SendRepeatingNotification");
+        scheduleNotification(title, message, ticker, triggerTime, intervalTime, index);
+    }
+
+    // Shared scheduling: one-shot when intervalTime <= 0, repeating otherwise.
+    private void scheduleNotification(String title, String message, String ticker, int triggerTime, int intervalTime, int index){
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
 
@@ -47,7 +61,8 @@
         // getTimeInMillis使用時は1970/1/1からのミリ秒で設定することに注意
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // triggerTime counts seconds, so 3600 fires one hour after the call.
+        // triggerTime counts seconds, so 3600 fires one hour after the call. For a repeating
+        // notification this is the first delivery; later ones follow every intervalTime seconds.
         calendar.add(Calendar.SECOND, triggerTime);
 
         // indexをrequestCodeにしてRemoveNotificationで取り消せるようにする
@@ -56,9 +71,16 @@
         //セット
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Setting an alarm for a PendingIntent equal to an already scheduled one replaces it, so a
-        // second call with the same index reschedules rather than adds, and FLAG_UPDATE_CURRENT
-        // swaps in the new extras.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        // second call with the same index reschedules rather than adds, whether the earlier alarm
+        // was one-shot or repeating, and FLAG_UPDATE_CURRENT swaps in the new extras.
+        if (intervalTime > 0) {
+            // intervalTime counts seconds; multiply as long so large intervals do not overflow.
+            // Repeating alarms are inexact on newer Android versions, so deliveries may drift.
+            long intervalMillis = intervalTime * 1000L;
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        }
     }
 
     // 予約済みローカル通知の取り消し
@@ -70,7 +92,8 @@
 
         Intent intent = new Intent(context, NotificationReceiver.class);
         // Extras play no part in PendingIntent matching, so an Intent naming the same receiver
-        // with the same index request code matches the scheduled one.
+        // with the same index request code matches the scheduled one. Cancelling it also stops
+        // a repeating notification, since the repeat belongs to the alarm for that PendingIntent.
         PendingIntent sender = PendingIntent.getBroadcast(context, index, intent, 0);
         am.cancel(sender);
     }
